The shared steps for the group screens carry on even when the screen they wait for never opens or stays blocked, so a test breaks later in a misleading place or passes by luck. A step should fail right there, saying which screen was expected and what was showing.

Each navigation step ends in `app.runUntil { ... }` and drops its result. That result is a Boolean: tests elsewhere wrap the same call in `assertTrue`, so a wait that gives up probably returns false instead of throwing. `groupsTab`, `groupTop`, `groupInfo` and `settings` therefore carry on as if the screen had come, although their callers rely on being on that screen afterwards.

Two cases show the effect. If the click on `btn_group_setting` does nothing, `GroupInfoFragment` is still shown when the wait in `settings` ends, and the cast to `GroupSettingFragment` throws a `ClassCastException` that says nothing about a wait. With the check, `settings` stops with "GroupSettingFragment did not come: shown GroupInfoFragment, block layout visibility 8", assuming the block layout is still gone at that moment. If `GroupFragment` opens but `blockLayout` stays `VISIBLE`, `groupTop` returns the activity today as though the data had arrived. Under the new lines it fails and reports visibility 0, which points at the missing unblock and not at the navigation.

I could wrap each of the four calls in its own assertion, but the useful message needs the expected fragment and the current state, and that would be repeated four times. One private helper, reified over the fragment type, keeps the conditions as they are and takes a flag for the two steps that also wait for the unblocked screen. I throw an `AssertionError` because this is a failed test expectation. `shown` can return null, so the message has to cope with no fragment at all; it then prints null.

Signatures and return values stay the same, so callers compile unchanged. The difference they can notice is that a test which used to get past a timed-out wait now fails inside the step. That is intended, but the group tests should be run to check that none of them depends on it. A test of the helper itself would keep the screen blocked and expect `groupTop` to throw with the fragment name in the message.

@@ -31,12 +31,25 @@
         // The plan the login answered, stored as the app's login stores it.
         AppPrefs.getInstance(app.context).setMemberStatus(plan.ordinal)
         activity.findViewById<View>(R.id.buttonBottomGroup).performClick()
-        app.runUntil { shown(activity) is GroupsFragment }
+        awaitShown<GroupsFragment>(activity)
         return activity
     }
 
     fun shown(activity: BottomNavigationActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Waits for the fragment to be shown (and the screen unblocked, where asked); a step whose screen never comes fails here. */
+    private inline fun <reified T : Fragment> awaitShown(activity: BottomNavigationActivity, unblocked: Boolean = false) {
+        val came = app.runUntil {
+            shown(activity) is T && (!unblocked || activity.blockLayout.visibility == View.GONE)
+        }
+        if (!came) {
+            throw AssertionError(
+                "${T::class.java.simpleName} did not come: shown ${shown(activity)?.javaClass?.simpleName}, " +
+                    "block layout visibility ${activity.blockLayout.visibility}"
+            )
+        }
+    }
 
     fun texts(list: RecyclerView): List<List<String>> = app.rows(list).map { app.texts(it) }
 
@@ -51,14 +64,14 @@
     fun groupTop(card: Long = 1001L, pass: String = "darts123"): BottomNavigationActivity {
         val activity = groupsTab(card, pass)
         tap(app.rows(activity.findViewById(R.id.groups))[1])
-        app.runUntil { shown(activity) is GroupFragment && activity.blockLayout.visibility == View.GONE }
+        awaitShown<GroupFragment>(activity, unblocked = true)
         return activity
     }
 
     /** The group info, opened from the group top, once its member data (0105) has come (the screen unblocked). */
     fun groupInfo(activity: BottomNavigationActivity) {
         activity.findViewById<View>(R.id.btn_setting).performClick()
-        app.runUntil { shown(activity) is GroupInfoFragment && activity.blockLayout.visibility == View.GONE }
+        awaitShown<GroupInfoFragment>(activity, unblocked = true)
     }
 
     /** The group settings, opened from the group info of the group top. */
@@ -66,7 +79,7 @@
         val activity = groupTop()
         groupInfo(activity)
         activity.findViewById<View>(R.id.btn_group_setting).performClick()
-        app.runUntil { shown(activity) is GroupSettingFragment }
+        awaitShown<GroupSettingFragment>(activity)
         return activity to shown(activity) as GroupSettingFragment
     }
 
